The lot picker can only be completed with the mouse. A user who has narrowed the list by typing must leave the keyboard and double-click a row, even when a single lot remains.

Let the whole choice be made from the keyboard. Enter should take the highlighted lot, or the only lot shown when none is highlighted. The down arrow should lead from the search box into the list. Escape should close the window without choosing.

Double-click must keep working as it does now, and callers must read the chosen values exactly as before.

The picker is built around typing: the class comment says the user narrows the table by typing and then picks a row by double-click. The narrowing happens on the keyboard, yet the only thing that completes a choice is the mouse handler on table_art. It demands isPrimaryButtonDown and a click count of 2 before it does anything, so the hand has to leave the keyboard at the very moment the search has done its work.

The cause is structural as much as functional. Everything that makes up a pick sits inside that mouse handler: reading the selected row, copying codice, descrizione, lotto and qta, closing the stage, and showing an error alert if something throws. No other event can reach that logic, so a key handler written today would have to duplicate it. Two copies of the code that fills the result fields would sooner or later drift apart, and callers would get different results depending on how the user chose.

So I first move the pick into one method, confermaSelezione, and let the mouse handler call it. The guard stays the same: getSelectedIndex of -1 means nothing happens and the window stays open. The order stays the same too, with the four values copied before the stage closes, and the same alert is shown if an exception is thrown. For a double-click, nothing observable changes.

Next comes a single key handler, attached to both the table and the search field. I prefer one shared handler because Enter and Escape should mean the same thing wherever the focus is. The one key that differs is Down, and there I check that the event source is editTextSearch. Inside the table the control already moves its own selection with the arrow keys, and interfering with that would only cause double steps.

One alternative is to put an action handler on the text field for Enter and leave the table alone. That covers only the case where the list has been narrowed to one row. With several rows left, the user would still need the mouse to say which one is meant, so the job would be half done. Another alternative is to attach the keys to the scene, but initialize runs while the view is still being loaded, when the nodes are probably not in a scene yet. Attaching to the two controls avoids that question altogether.

Enter needs a rule for when no row is selected. If exactly one row is shown, the intention is unambiguous, so the handler selects it and confirms. If two or more rows are shown and none is selected, I do nothing. Taking the first row would be quicker, but these are lots with quantities, and silently choosing the wrong one is worse than asking for one more key press. An empty table also results in nothing, because the index stays at -1.

That one-row shortcut belongs in the key handler and not in confermaSelezione. If it lived in the shared method, a double-click on an empty part of the table, or on a column header, would start picking the only row even though nothing was selected. Today that double-click does nothing in that situation, and it should stay that way. Keeping the shortcut outside also leaves the shared method with a simple contract: it takes the selected row or does nothing.

Down from the search field moves the focus into the table. If nothing is selected yet, it selects the first row, so the user sees a highlight immediately and knows what Enter would take. If a row is already selected, that selection is kept and only the focus moves. When no rows are shown, the key is ignored and the focus stays in the field, where the user most likely wants to correct the text.

Escape closes the window and deliberately writes nothing. The result fields start as empty strings and 0, so after an Escape with no earlier pick the getters return what they return today when the window is closed without a double-click. Callers that already treat that as a cancelled choice therefore need no new handling. I close through the same small helper that the pick uses, so there is only one place that looks up the stage.

As a first example, take a table showing three lots where the user has moved the highlight with the arrows to lot LAB1 with quantity 12.5, and presses Enter. Under the present lines no handler of ours reacts to the key, the window stays open, lotto is still the empty string and qta is still 0. With the new lines the selected index is not -1, so confermaSelezione copies LAB1 and 12.5 together with the code and description, and the window closes. A double-click on the same row gives those same values both before and after.

As a second example, the search leaves a single row and nothing is selected, so getSelectedIndex is -1. Today Enter in the search field picks nothing, and even a double-click has to land on the row first so that it becomes selected. With the new lines the handler sees -1 and a row count of 1, selects the first row and confirms it. If the search leaves two rows instead, the count is 2, the shortcut does not apply, confermaSelezione finds -1 and returns, and the window stays open until the user presses Down and chooses.

There is one interaction I want to check by hand. When the search text changes, the table presumably receives a different list of rows, and what happens to an earlier selection is then decided by the table control. I expect it to keep a selected row that is still present and drop one that is not, but the running version should confirm it. Either way Enter takes the row that the selection model reports, which is also what a double-click takes.

The comments have to follow. The class comment describes the pick as a double-click only, and the comment on the result fields says that only the double-click handler writes them. Both would be false, so they now speak of a pick and of confermaSelezione. The public getters keep their names and types, and the static toast that StampaMovimentiController uses through this class is not involved. The new methods are private, so nothing outside gains a dependency on them.

A test needs a running JavaFX toolkit, but the cases are easy to pin down. Enter on a selected row must fill all four getters and close the stage. Enter with one row and no selection must do the same, while Enter with two rows and no selection must leave the stage open and the getters at their initial values. Escape must close with those initial values. Down in the search field must select the first row only when none is selected, and must leave the focus alone on an empty table. Finally, a double-click without a selection must still do nothing, even when exactly one row is shown, because that is the case a careless sharing of the shortcut would break.

@@ -1,11 +1,11 @@
 /*
  * Shows a picker table of wine lots for one wine type code, each with its summed quantity, and
- * lets the user narrow it by typing and pick a row by double-click. initialize builds the four
- * columns and wires up the filter and the mouse handler. The type code is then set with
- * setCodiceTipoVino, and setSearch queries the server and fills lista. A double-click copies the
- * row's code, description, lot and quantity into fields and closes the window, and the getters
- * read them from there. If the window closes without a double-click, the getters return the
- * initial empty strings and 0.
+ * lets the user narrow it by typing and pick a row by double-click or with Enter. initialize
+ * builds the four columns and wires up the filter and the mouse and key handlers. The type code
+ * is then set with setCodiceTipoVino, and setSearch queries the server and fills lista. A pick
+ * copies the row's code, description, lot and quantity into fields and closes the window, and the
+ * getters read them from there. If the window closes without a pick, for example with Escape, the
+ * getters return the initial empty strings and 0.
  */
 package vin.controller;
 
@@ -28,6 +28,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -58,7 +60,7 @@
     int id_damodif = 0;
     
     /**
-     * These hold the selection result. Only the double-click handler writes them, and the getters
+     * These hold the selection result. Only confermaSelezione writes them, and the getters
      * read them. codTipovino is instead the input that setSearch puts into its WHERE clause.
      */
     String codice="";
@@ -180,43 +182,88 @@
     });
            
           
-          // Only a primary-button double-click acts. getSelectedIndex returns -1 when no row is
-          // selected, and then nothing happens and the window stays open.
+          // With the mouse, only a primary-button double-click acts.
           table_art.setOnMousePressed(new EventHandler<MouseEvent>(){
            @Override
          public void handle(MouseEvent e){ 
-             if (e.isPrimaryButtonDown()) {
-          if(e.getClickCount()==2 ){ 
-          int id_remove = table_art.getSelectionModel().getSelectedIndex();
-          if (id_remove != -1)  {
-           try {
-              ColumnTableLottoIdoneita f = table_art.getSelectionModel().getSelectedItem();
-              // The row's four values are copied into the result fields before the stage closes,
-              // so they stay readable through the getters once the window is gone.
-              codice=f.getColumn_codice().getValue();
-              descrizione=f.getColumn_descrizione().getValue();
-              lotto=f.getColumn_lotto().getValue();
-              qta=f.getColumn_qta().getValue();
-              Stage stage = (Stage)table_art.getScene().getWindow();
-              stage.close();
-            
-
-       }
-       catch (Exception ex) {
-           util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",ex.toString());
-       }
-    
+             if (e.isPrimaryButtonDown() && e.getClickCount()==2) {
+                 confermaSelezione();
              }
-    }
-                }
             }
         });
+          
+          // The search field and the table share one key handler, so that Enter and Escape do the
+          // same thing wherever the focus is.
+          EventHandler<KeyEvent> tasti = new EventHandler<KeyEvent>(){
+           @Override
+         public void handle(KeyEvent e){ 
+             gestisciTasti(e);
+            }
+        };
+          table_art.setOnKeyPressed(tasti);
+          editTextSearch.setOnKeyPressed(tasti);
             
         } catch (IOException ex) {
             // An IOException raised while setting up the controller is shown in an error alert
             // rather than thrown to the FXML loader.
             util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",ex.toString());
         } 
+    }
+    
+    /**
+     * Enter takes the selected row, or the only row shown when none is selected. Down in the
+     * search field moves to the table, which handles its own arrow keys. Escape closes the window
+     * and leaves the result fields untouched.
+     */
+    private void gestisciTasti(KeyEvent e)
+    {
+        int selezionata = table_art.getSelectionModel().getSelectedIndex();
+        int righe = table_art.getItems().size();
+        if (e.getCode()==KeyCode.ENTER) {
+            if (selezionata == -1 && righe == 1) {
+                table_art.getSelectionModel().selectFirst();
+            }
+            confermaSelezione();
+        }
+        else if (e.getCode()==KeyCode.ESCAPE) {
+            chiudiFinestra();
+        }
+        else if (e.getCode()==KeyCode.DOWN && e.getSource()==editTextSearch && righe > 0) {
+            if (selezionata == -1) {
+                table_art.getSelectionModel().selectFirst();
+            }
+            table_art.requestFocus();
+        }
+    }
+    
+    /**
+     * Takes the selected row and closes the window. getSelectedIndex returns -1 when no row is
+     * selected, and then nothing happens and the window stays open.
+     */
+    private void confermaSelezione()
+    {
+        if (table_art.getSelectionModel().getSelectedIndex() == -1) {
+            return;
+        }
+        try {
+            ColumnTableLottoIdoneita f = table_art.getSelectionModel().getSelectedItem();
+            // The row's four values are copied into the result fields before the stage closes,
+            // so they stay readable through the getters once the window is gone.
+            codice=f.getColumn_codice().getValue();
+            descrizione=f.getColumn_descrizione().getValue();
+            lotto=f.getColumn_lotto().getValue();
+            qta=f.getColumn_qta().getValue();
+            chiudiFinestra();
+        }
+        catch (Exception ex) {
+            util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",ex.toString());
+        }
+    }
+    
+    private void chiudiFinestra()
+    {
+        Stage stage = (Stage)table_art.getScene().getWindow();
+        stage.close();
     }
     
     /**
